The palette's show and hide animations always last 200 ms, and the stagger between swatches is fixed at 66 ms. A host screen cannot slow the palette down to match its own motion, or make it snappier. It also cannot turn the animation off, for example when system animations are reduced. Callers should be able to set how long the palette's show and hide animations take. The swatch stagger should scale with that length so every swatch still lands together. The current 200 ms timing must stay the default, so existing screens look exactly as they do now.

Today every timing in the show and hide paths is a literal. createShowAnimator gives the close-icon rotation and the inflated fade-in 200 ms each. Inside its loop it spreads a 66 ms stagger over the reversed swatches and gives each swatch 200 minus its delay. createHideAnimator likewise gives the rotate-out and the inflated fade-out set 200 ms each. Nothing on the view lets a caller change this, so the only way to change the timing is to edit the class.

The numbers are not independent. The comment in the loop spells this out: 66 is roughly a third of 200, and subtracting the delay from 200 makes every swatch finish at the same moment as the icon and the fade. Changing 200 in one place without the others would break that alignment. So the option has to be a single duration that drives all of these places. The stagger has to be derived from it, not set on its own.

I will hold the value in a long field, animationDuration, initialised from a DEFAULT_ANIMATION_DURATION constant of 200. It is a long because Animator.setDuration and setStartDelay take longs. The stagger becomes animationDuration / 3 / paletteColors.size() times the index. This keeps the integer division the current code relies on. With the default, 200 / 3 is 66, so the delays match what the literal gives today. Take 4 colors and the default: the step is 200 / 3 / 4 = 16, the delays are 0, 16, 32, 48, and the durations are 200, 184, 168, 152, exactly as before. Take 4 colors and a duration of 400: the step is 400 / 3 / 4 = 33, the delays are 0, 33, 66, 99, and the durations are 400, 367, 334, 301. Every swatch still ends at 400 ms, together with the icon rotation and the fade.

The alternative would be two options, one for the duration and one for the stagger. The stagger only makes sense relative to the duration, though. A stagger larger than the duration would produce negative swatch durations, which setDuration rejects. Tying it to a third of the duration keeps the largest delay, (D / 3 / n) times (n − 1), below D / 3. So the swatch duration D minus delay is never negative, for any non-negative D and any color count. The divisor paletteColors.size() is still only evaluated inside the loop, so an empty palette never divides by zero.

Show and hide are built once in rebuildItems and stored in showAnimator and hideAnimator. Setting a new duration therefore has to rebuild them, or expand and collapse would keep the old timing until the colors change again. The setter does this only when showAnimator is non-null. Before colors are set there is nothing to rebuild, and the first rebuildItems will read the new field anyway. The rebuild order copies rebuildItems, hide then show, and both capture the current closeIcon and paletteItems as they do there. The hide set that createSelectAnimator builds fresh for every tap calls createHideAnimator. So selection-driven collapses pick up the new duration without any extra work. The select and deselect animations come from PaletteItemView and keep their own timing. That is intended, because the option only covers showing and hiding.

One edge case is calling the setter while show or hide is running. The running set is just replaced in the field. It finishes with its old duration, but collapse and expand then check isRunning on the new, idle set. I considered ending the running sets first. On older platform versions, though, calling end on an AnimatorSet that never started can still fire onAnimationEnd. For the hide set that would set the view GONE and report false to the listener for no reason. So I will leave running animations alone and document that the duration is meant to be set while the palette is idle, normally right after setPaletteColors. That is how the ticket-mark screen configures the palette today anyway: it sets the selection and then calls expand.

A negative duration is a caller error. ValueAnimator.setDuration would throw anyway, but before colors are set only later, from inside setPaletteColors, far from the mistake. The setter therefore throws IllegalArgumentException right away. Zero is allowed and gives an instant show and hide. In that case every delay is 0 and every duration is 0, and the start and end listeners still run. The view still becomes VISIBLE, becomes GONE, and notifies the listener.

Comments that the change would make false have to follow it. The stagger comment in createShowAnimator talks about 66 ms and 200 ms as fixed. The rotate-out comment in createHideAnimator says both parts last 200 ms. The class comment says nothing about timing, and it gains a short mention that the default is 200 ms and can be changed. A getter sits next to the setter, like the other accessors at the bottom of the class.

Existing callers do not change at all. Nothing they call today is renamed, and with the default duration every start delay and duration comes out the same as now.

A test should pin down the default first. With four colors, the show set's swatch animators should have start delays 0, 16, 32, 48 and durations 200, 184, 168, 152. Next, setting 400 after setPaletteColors should give delays 0, 33, 66, 99 and durations ending at 400. The icon rotation and fade should be 400 as well, and so should both parts of the hide set. Setting the duration before any colors should also take effect once colors arrive. Finally, a negative value should throw, and zero should still leave the view GONE after collapse, with the visibility callback fired.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of equal-width color swatches followed by a centered close icon, and
- * animates the row in and out. setPaletteColors copies the colors and calls rebuildItems, which
+ * animates the row in and out, by default over 200 ms; setAnimationDuration changes that length.
+ * setPaletteColors copies the colors and calls rebuildItems, which
  * recreates every swatch, the close icon and both the show and hide animators, so expand and
  * collapse work only after colors have been set. Tapping a new swatch plays deselect and select
  * together, reports the choice to the listener at once, and then runs a hide animation. Tapping
@@ -65,6 +66,13 @@
 
     private final int slideDistance = (int) ViewHelper.dpToPx(getContext(), 56);
 
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * Length in milliseconds of the show and hide animations. The swatch stagger is derived from it.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public PaletteView(Context context) {
         super(context);
         initialize();
@@ -126,10 +134,10 @@
 
     private Animator createShowAnimator() {
         ValueAnimator rotateInAnimator = createRotateInAnimator(closeIcon);
-        rotateInAnimator.setDuration(200);
+        rotateInAnimator.setDuration(animationDuration);
 
         Animator fadeInAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.shake_sdk_fade_in);
-        fadeInAnimator.setDuration(200);
+        fadeInAnimator.setDuration(animationDuration);
         fadeInAnimator.setTarget(this);
 
         // The list is reversed so the last swatch, next to the close icon, gets delay 0 and the
@@ -141,19 +149,20 @@
         List<Animator> animators = new ArrayList();
         for (int i = 0; i < paletteItems.size(); i++) {
             PaletteItemView paletteItem = paletteItems.get(i);
-            // The stagger is spread over about 66 ms using integer division. With 4 colors the
-            // step is 66 / 4 = 16, giving delays 0, 16, 32, 48 and durations 200, 184, 168, 152,
-            // so every swatch ends at 200 ms. With no colors the loop never runs, so the divisor
-            // is never zero.
-            int delay = (66 / paletteColors.size()) * i;
+            // The stagger is spread over a third of the animation duration using integer
+            // division. With the default 200 ms and 4 colors the step is 200 / 3 / 4 = 16, giving
+            // delays 0, 16, 32, 48 and durations 200, 184, 168, 152, so every swatch ends at
+            // 200 ms. The largest delay stays below a third of the duration, so no duration goes
+            // negative. With no colors the loop never runs, so the divisor is never zero.
+            long delay = (animationDuration / 3 / paletteColors.size()) * i;
 
             Animator fadeInPaletteAnimator = paletteItem.createShowAnimator();
             fadeInPaletteAnimator.setStartDelay(delay);
-            fadeInPaletteAnimator.setDuration(200 - delay);
+            fadeInPaletteAnimator.setDuration(animationDuration - delay);
 
             Animator shakeAffordanceShowAnimator = createSlideAnimator(paletteItem, slideDistance);
             shakeAffordanceShowAnimator.setStartDelay(delay);
-            shakeAffordanceShowAnimator.setDuration(200 - delay);
+            shakeAffordanceShowAnimator.setDuration(animationDuration - delay);
 
             animators.add(fadeInPaletteAnimator);
             animators.add(shakeAffordanceShowAnimator);
@@ -236,14 +245,14 @@
      */
     private Animator createHideAnimator() {
         // Rotates the close icon from 90 back to 0 degrees while the inflated fade-out runs on
-        // this view, both lasting 200 ms.
+        // this view, both lasting animationDuration (200 ms by default).
         ValueAnimator rotateOutAnimator = createRotateOutAnimator(closeIcon);
-        rotateOutAnimator.setDuration(200);
+        rotateOutAnimator.setDuration(animationDuration);
 
         // The inflated resource is cast to AnimatorSet, so shake_sdk_fade_out must have a set at
         // its root, or this line throws ClassCastException.
         AnimatorSet hideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.shake_sdk_fade_out);
-        hideAnimator.setDuration(200);
+        hideAnimator.setDuration(animationDuration);
         hideAnimator.setTarget(this);
 
         List<Animator> animators = new ArrayList();
@@ -397,6 +406,29 @@
         return selectedIndex;
     }
 
+    /**
+     * Sets how long the show and hide animations last, in milliseconds. The default is 200 and the
+     * swatch stagger scales with it. Meant to be called while the palette is idle: a show or hide
+     * that is already running keeps its old duration.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        this.animationDuration = animationDuration;
+
+        // Show and hide only exist once colors are set; before that rebuildItems picks up the new
+        // value when it builds them.
+        if (showAnimator != null) {
+            hideAnimator = createHideAnimator();
+            showAnimator = createShowAnimator();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void setPaletteListener(PaletteListener paletteListener) {
         this.paletteListener = paletteListener;
     }
